Spot-area schedules handle area ids they cannot use badly. A saved list with a gap or a non-number, such as "1,,3", throws while the ids are read. An area the map no longer has still gets a blank icon, and save stays enabled even when no area is left. A picked area whose id is not a number fails only on save. Unusable ids should be ignored, icons should show exactly the areas that will be saved, and save should be disabled with the "no area" hint until at least one usable area is chosen.

The weak point is what happens to area ids that look present but cannot be used. A spot-area schedule keeps its ids as a comma list inside its JSON, the map supplies areas with a string mssid, and saving turns those strings into ints. Each step trusts the one before it, so a bad id travels until something throws or until the form shows a state that is not true.

The first failure is in getSelectedAreaIds. It splits the content on commas and runs Integer.valueOf on every piece, with nothing around that loop to catch a bad piece. The check for a zero-length split covers a string made only of commas, but not a gap in the middle. With "1,,3" the pieces are "1", "" and "3", and the empty one throws NumberFormatException. The JSON errors just above are caught and logged, so a bad number is treated far more harshly than a missing key.

The second failure is quieter. onMapSet looks up each stored id in the current map, and a lookup for a removed area probably returns null. showAreaIcons then counts the raw list, nulls included, and enables save whenever that count is above zero. Its own comment admits that entries which are null or have no mssid are left out of selectedIds but still get an icon.

Take a schedule with ids 0 and 2 where area 2 is gone. Today n is 2, two icons are drawn, and selectedIds holds only "0", so the form promises two areas and saves one. If the only stored id is 2, n is 1, save is enabled, selectedIds is empty, and pressing save merely produces the toast asking for an area. With the filter in place the first case has n equal to 1 and one icon, and the second clears the icons and disables save with the placeholder.

The third failure belongs to onSave. Any non-empty mssid is accepted into selectedIds, yet the save loop calls Integer.parseInt on each one. An mssid such as "x1" therefore looks like a valid choice and throws on save. That happens after the empty-selection check, which is the place in those lines that clears saving, so if the exception were survived the flag would probably stay set and block further attempts.

I want one definition of a usable id, so I put it in parseAreaId: it trims the text, returns the number, and logs and returns null for anything else. Trimming matters for a list like "1, 3", which throws today although the meaning is plain. toAreaIds applies that rule to a whole list, keeps the order, and returns an array cut to the ids that survive, so "1,,3" becomes {1, 3} and "a,b" becomes an empty array.

getSelectedAreaIds can then hand its split pieces straight to toAreaIds. The separate length check is no longer needed, because an empty list gives an empty array by itself. Well-formed content such as "1,3,5" still yields {1, 3, 5}, and the stored format does not change, since I only read it more leniently.

For areas, filterUsableAreas applies the same rule to the mssid, and showAreaIcons works from the filtered list. That makes it the single place that decides between showing a selection and clearing it. The area page result already clears icons, disables save and nulls selectedIds for a null or empty list; I move that response into showAreaIcons, so a list containing only unusable areas gets the same treatment and onActivityResult just passes the list on.

I could instead guard each failing line, with a catch around the valueOf loop, a null check in onMapSet and another catch in onSave. That stops the exceptions but leaves three opinions about what counts as a valid id, and the icons could still disagree with what is saved. Rejecting the whole list when one id is bad is also possible, but it throws away good areas because of a stray comma.

Clearing on an empty list changes what showAreaIcons means for onMapSet, because until now an empty list changes nothing there. A map set can arrive while the schedule is null or holds no ids, for example on a new schedule where the user has already picked areas. So onMapSet returns early when there are no stored ids, and the current selection stays. It also returns when the clean type is not spot area, since an automatic schedule must never have save disabled over leftover area ids.

That second guard depends on the cleanType field, and initViews requests the map set just before it assigns the field. If the manager ever answers synchronously, the callback could see the old value and skip the restore. I set the field first and request the map set last. In between, if the schedule has no readable id at all, I disable save, so such a schedule opens like a new one with nothing chosen.

In onSave I convert first and test the length of the result. The toast, the cleared flag and the early return stay as they are, but they now also cover a selection with no usable number. This matters because putAreaIds, going by how it is meant to work, probably writes nothing for an empty array and would leave the previous content in the schedule. The copy into a temporary String array goes away with the loop.

Some behaviour is deliberately left alone. A map set arriving late still replaces the selection with the stored areas, as it does today. If a map set comes in without the areas and a later one has them, the second callback restores them, because the schedule itself is untouched until save. Nor do I add a message for areas that have disappeared: the icons and the existing placeholder already show the result, and a new text would need a translated string.

Both the automatic and the area schedule lists open this screen, so their normal paths need to hold, and an existing test already presses save through title_right(null). Tests should pin that "1,,3" and "1, 3" both read as {1, 3}, that "a,b" reads as empty, and that a map set missing one of two areas leaves one icon. They should also check that losing every area disables save, and that a map set arriving without stored ids leaves a fresh selection intact. A last case should return an area with the id "x1" from the area page and expect no selection instead of an exception on save.

@@ -44,9 +44,11 @@
 import com.elnolor.lib_iot_client.robot.Schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -347,16 +349,9 @@
       // 从圈划区域页面回来
       @SuppressWarnings("unchecked")
       ArrayList<MapSubSet> list = (ArrayList<MapSubSet>) data.getSerializableExtra("selectAreaList");
-      // An empty area selection clears the icons and disables save, because a spot-area schedule
-      // needs at least one area.
-      if (list == null || list.size() == 0)
-      {
-        areaIcons.removeAllViews();
-        setRightButtonEnabled(false);
-        selectedIds = null;
-      }
-      else
-        showAreaIcons(list);
+      // A selection without any usable area clears the icons and disables save in showAreaIcons,
+      // because a spot-area schedule needs at least one area.
+      showAreaIcons(list);
     }
   }
   
@@ -454,13 +449,17 @@
   public void onMapSet(MapSet mapSet)
   {
     // Turns the schedule's stored area ids into MapSubSet entries through getMapSubSet with the id
-    // as a string, then reuses showAreaIcons so the icons and selectedIds match the saved
-    // selection.
-    if(mapSet == null)
+    // as a string, then reuses showAreaIcons so the icons and selectedIds match the saved areas
+    // that the map still has; entries for areas that are gone are dropped there.
+    if(mapSet == null || cleanType != AppointCleanType.SPOT_AREA)
       return;
     
+    // Without a stored id there is nothing to restore, so the current selection stays.
+    int[] ids = getSelectedAreaIds(sched);
+    if (ids.length == 0)
+      return;
+    
     ArrayList<MapSubSet> selectMapSubSetList= new ArrayList<MapSubSet>();
-    int[] ids = getSelectedAreaIds(sched);
     for (int id : ids)
     {
       MapSubSet ms = mapSet.getMapSubSet(id+"");
@@ -587,10 +586,51 @@
     return null;
   }
 
+  /**
+   * Reads one area id, ignoring spaces around it; text that is null or not a whole number gives
+   * null.
+   */
+  private static Integer parseAreaId(String text)
+  {
+    if (text == null)
+      return null;
+    
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      ErrorLogger.logException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Converts area ids to ints in their order and leaves out the ones parseAreaId cannot read; a
+   * null list gives an empty array.
+   */
+  private static int[] toAreaIds(List<String> list)
+  {
+    if (list == null)
+      return new int[0];
+    
+    int[] ids = new int[list.size()];
+    int count = 0;
+    for (String text : list)
+    {
+      Integer id = parseAreaId(text);
+      if (id != null)
+        ids[count++] = id;
+    }
+    return Arrays.copyOf(ids, count);
+  }
+
   public int[] getSelectedAreaIds(Sched sched)
   {
     // Parses the comma list stored under "content", such as "1,3,5" into {1,3,5}. A missing key or
-    // bad JSON is logged and gives an empty array.
+    // bad JSON is logged and gives an empty array; an entry that is not a number is logged and
+    // skipped, so "1,,3" gives {1,3}.
     if (sched == null || sched.getContent() == null)
     {
       return new int[0];
@@ -609,18 +649,9 @@
     {
       return new int[0];
     }
-    String[] split = content.split(",");
-    // This check matters because a string made only of commas, such as ",", splits into a
-    // zero-length array.
-    if (split.length == 0)
-    {
-      return new int[0];
-    }
-    int [] retIds = new int[split.length];
-    for (int i = 0; i < split.length; i++)
-      retIds[i] = Integer.valueOf(split[i]);
-    
-    return retIds;
+    // A string made only of commas, such as ",", splits into a zero-length array and so gives an
+    // empty result too.
+    return toAreaIds(Arrays.asList(content.split(",")));
   }
   
   public void putAreaIds(Sched sched, int[] list)
@@ -835,8 +866,12 @@
         AppointCleanType spotArea = AppointCleanType.SPOT_AREA;
         if( spotArea == AppointCleanType.findWithProtType(type) )
         {
+          // The type is set before the request, because onMapSet checks it.
+          this.cleanType = spotArea;
+          // Without a readable saved area, save starts disabled as in a new schedule.
+          if (getSelectedAreaIds(sched).length == 0)
+            setRightButtonEnabled(false);
           appointmentManager.loadMapSet();
-          this.cleanType = spotArea;
           typeLayout.setVisibility(View.GONE);
           updateMapVisibility();
           // The divider between rows is hidden only when both the type row and the map row are
@@ -974,22 +1009,14 @@
     applySchedType(sched, cleanType);
     if (cleanType == AppointCleanType.SPOT_AREA)
     {
-      // Saving stops here with a toast and the flag cleared, before any request is sent.
-      if (selectedIds == null || selectedIds.size() == 0) 
+      int[] iarr = toAreaIds(selectedIds);
+      // Without a usable area, saving stops here with a toast and the flag cleared, before any
+      // request is sent.
+      if (iarr.length == 0)
       {
         Toast.makeText(this, MultiLangBuilder.getLoader().getString("select_clean_area"), Toast.LENGTH_LONG).show();
         saving = false;
         return;
-      }
-      
-      int len = selectedIds.size();
-      String[] ids = new String[len];
-      selectedIds.toArray(ids);
-      
-      int[] iarr = new int[selectedIds.size()];
-      for (int i=0; i<len; i++)
-      {
-        iarr[i] = Integer.parseInt(ids[i]);
       }
       putAreaIds(sched, iarr);
     }
@@ -1143,24 +1170,42 @@
 	  });
   }
   
+  private ArrayList<MapSubSet> filterUsableAreas(ArrayList<MapSubSet> areaList)
+  {
+    // Keeps, in order, the areas whose mssid is a number, because onSave stores the ids as ints.
+    // A null list gives an empty one.
+    ArrayList<MapSubSet> usableList = new ArrayList<MapSubSet>();
+    if (areaList == null)
+      return usableList;
+    
+    for (MapSubSet area : areaList)
+    {
+      if (area != null && parseAreaId(area.getMssid()) != null)
+        usableList.add(area);
+    }
+    return usableList;
+  }
+  
   /* 显示圈划区域颜色小图标及个数 */
-  private void showAreaIcons(ArrayList<MapSubSet> selectMapSubSetList)
-  {
-    // An empty list changes nothing, so the old icons and selectedIds stay.
+  private void showAreaIcons(ArrayList<MapSubSet> areaList)
+  {
+    // Only usable areas get an icon, so the icons always match selectedIds. If none is left, the
+    // selection is cleared and save is disabled.
+    ArrayList<MapSubSet> selectMapSubSetList = filterUsableAreas(areaList);
     int n = selectMapSubSetList.size();
-    if( n > 0 )
+    if( n == 0 )
+    {
+      areaIcons.removeAllViews();
+      setRightButtonEnabled(false);
+      selectedIds = null;
+    }
+    else
     {
       setRightButtonEnabled(true);
       ArrayList<String> selectIds = new ArrayList<String>();
-      for (int i=0; i<selectMapSubSetList.size(); i++)
-      {
-        // Entries that are null or have no mssid are left out of selectedIds but still get an icon
-        // below.
-        if( selectMapSubSetList.get(i)!=null && !TextUtils.isEmpty(selectMapSubSetList.get(i).getMssid()) )
-        {
-          String id = selectMapSubSetList.get(i).getMssid();
-          selectIds.add(id);
-        }
+      for (MapSubSet area : selectMapSubSetList)
+      {
+        selectIds.add(area.getMssid());
       }
       selectedIds = selectIds;
       areaIcons.removeAllViews();
